The code that builds the analytics database is longer and harder to follow than what it does. The two groups of migrations are registered by separate, identical loops on a builder variable. The step that runs on file creation is a separate class that declares the same two inputs again just to hold them. We want the whole setup readable in one place, with each input declared once. Nothing may change for callers or existing files: same signature, same migration order and precedence, same query executor, and the same work in the same order on a new file.

provideDatabase does four things: it attaches a creation callback, sets the query executor, registers the migrations and builds. The present shape hides that. The builder goes into a local variable, the executor is set inside an apply block holding a single call, and two for loops with the same body call addMigrations once per migration. The variable exists mostly because of the loops, since they are what breaks the chain before build.

The other half of the awkwardness is DatabaseCallback. It is a private class whose constructor takes o7AnalyticsUpgrade and legacyDbMigrations, which are already parameters of provideDatabase under the same names and types. It is constructed once in this function, and its only method is onCreate. To learn what happens to a new file, a reader leaves the function, reads a second parameter list, and checks that it matches the first. Nothing is gained from that, because the class has no state of its own.

So I put the callback inside provideDatabase as an object expression that uses the two parameters directly. The doc comment on onCreate moves with it, because the reason for running the legacy migrations there is still the least obvious thing in this code. The body stays as it is: o7AnalyticsUpgrade.onCreate(db) first, then each legacy migration in the set's iteration order. A private factory function would be the other choice, but it would repeat the two parameters just as the class does.

For the migrations, addMigrations accepts any number of arguments, so one call can take the legacy ones followed by those from FelisDatabase.getMigrations(). That lets the builder run as a single chain ending in build, and the apply block becomes a plain setQueryExecutor call. I could keep the variable and fold the two loops into one over the joined list, but that would leave the chain broken for no benefit.

Order is the part to be careful with. The existing comment says Room keeps one migration per start and end version pair and that a later one replaces an earlier one, so the FelisDatabase group has to stay last. Take legacy migrations for 1 to 2 and 2 to 3, and FelisDatabase migrations for 2 to 3 and 3 to 4. Today that is four addMigrations calls, and the second 2 to 3 migration wins. With the joined list it is one call with the same four in the same order, so the same one wins. The comment stays next to the call, reworded to fit.

I turn the legacy set into a list before joining. Adding to a Set directly yields another Set, and an instance present in both groups would keep its earlier position. Suppose the legacy set held two migrations for one version pair, A then B, and FelisDatabase supplied A again. Today the calls are A, B, A and A ends up registered. A set would give A, B and leave B registered. That is an unlikely setup, but a list preserves the present result without any argument about it.

The declared return type of getMigrations does not matter much here. The present loop already iterates over it and hands each element to addMigrations, so it is most likely an array or a collection of migrations, and Kotlin's plus on a collection accepts either. An empty legacy set is also fine: the joined list then holds only the FelisDatabase migrations, and the callback runs o7AnalyticsUpgrade.onCreate(db) and nothing more.

On the creation side, with those same two legacy migrations, a new file still gets o7AnalyticsUpgrade.onCreate(db), then 1 to 2, then 2 to 3, provided the set iterates in that order. The FelisDatabase migrations are not run there today and must not start to be, so the callback loops over legacyDbMigrations alone and never sees the joined list. Callers need no change: the Java provider passes context, callback, executor and set by position, and the signature is untouched. The class that goes away is private to the companion object, so nothing outside can refer to it.

A test worth having would pin the two behaviours that are easy to break. One opens a fresh file with recording legacy migrations and checks that the creation step comes first and each migration follows once, in set order. The other opens an older file where both groups cover the same version pair and checks that only the FelisDatabase one runs. Both should hold before and after, which is the point of this change.

@@ -47,44 +47,33 @@
             executor: Executor,
             legacyDbMigrations: Set<Migration>
         ): FelisDatabase {
-            val builder = Room.databaseBuilder(
+            val creationCallback = object : RoomDatabase.Callback() {
+                /**
+                 * Room calls this only when the file is first created, while migrations added with
+                 * addMigrations run only on upgrades. This step therefore also applies the legacy
+                 * migrations to new files, in the set's iteration order.
+                 */
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    o7AnalyticsUpgrade.onCreate(db)
+                    for (migration in legacyDbMigrations) {
+                        migration.migrate(db)
+                    }
+                }
+            }
+
+            return Room.databaseBuilder(
                 context,
                 FelisDatabase::class.java,
                 "felis.db"
             )
-                .addCallback(DatabaseCallback(o7AnalyticsUpgrade, legacyDbMigrations))
-                .apply {
-                    setQueryExecutor(executor)
-                }
-
-            for (migration in legacyDbMigrations) {
-                builder.addMigrations(migration)
-            }
-
-            // These are added after the legacy set. Room keeps one migration per start and end
-            // version pair, so a migration here replaces a legacy one with the same pair.
-            for (migration in FelisDatabase.getMigrations()) {
-                builder.addMigrations(migration)
-            }
-
-            return builder.build()
-        }
-
-        private class DatabaseCallback(
-            private val o7AnalyticsUpgrade: AnalyticsDatabaseCallback,
-            private val legacyDbMigrations: Set<Migration>
-        ) : RoomDatabase.Callback() {
-            /**
-             * Room calls this only when the file is first created, while migrations added with
-             * addMigrations run only on upgrades. This step therefore also applies the legacy
-             * migrations to new files, in the set's iteration order.
-             */
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                o7AnalyticsUpgrade.onCreate(db)
-                for (migration in legacyDbMigrations) {
-                    migration.migrate(db)
-                }
-            }
+                .addCallback(creationCallback)
+                .setQueryExecutor(executor)
+                // FelisDatabase's migrations come after the legacy set. Room keeps one migration
+                // per start and end version pair, so they replace legacy ones with the same pair.
+                .addMigrations(
+                    *(legacyDbMigrations.toList() + FelisDatabase.getMigrations()).toTypedArray()
+                )
+                .build()
         }
     }
 }
